When the ad SDK never answers a load, the interstitial provider stays in the loading state for good. Nothing ever moves it out of loading, so every later call to load the ad is turned away as "already loading", and interstitials stop for the rest of the session. A load that has waited too long should count as an ordinary failure, with the same retry and disable rules as any other failure. Callers should be able to set the wait or switch it off. Existing callers should get a sensible default without changing anything.

The provider keeps its state in adStatus. loadAd sets it to 2 before it posts the work to the UI thread, and it returns 2 without doing anything whenever the status is already 2. Only the SDK callbacks move the status out of 2. onInterstitialAdLoaded sets 3 or 0, and onInterstitialAdLoadFail sets 1 or 0 through onFail. The catch block in the posted runnable also calls onFail, but only when something in its try block throws. onUpdate is the one place that acts on time. It checks only status 3, for expiry, and status 0, for the error reset. So if the SDK swallows a load and never calls back, adStatus stays 2 forever and loadAd returns 2 on every later call.

Here is a concrete case. A load starts, and the SDK never calls onInterstitialAdLoaded or onInterstitialAdLoadFail. A minute later onUpdate still does nothing, because neither of its conditions matches status 2. loadAd logs "is in Loading" and returns 2, and showInterstitialAd returns 0. Nothing recovers the provider short of building a new one.

I will add a third check to onUpdate. When the status is 2 and the load has been pending longer than a load timeout, it counts as a failure. I run the failure through the existing onFail(Integer, String) with code 1 and the message "load timeout". The SDK failure callbacks call onFail with the code 1 and an SDK code string, so this matches their shape. That way the timeout gets the same treatment as any failure. failCount goes up and failTimestamp is set. The status drops to 1, or to 0 once failCount exceeds AD_ERROR_MAX. EVENT_FAIL goes to ADManager. I considered setting adStatus to 1 directly, as the expiry branch does. That would hide a dead SDK from the failure limit, and it would keep reloading forever without the cool-down.

The timeout cannot count from adLoadTimestamp. That field is written inside the runnable, after load() returns, so between loadAd and the runnable it still holds the previous cycle's value. That value may be far in the past, and onUpdate could then time out a load that has not even been issued. I add a separate loadStartTimestamp. loadAd sets it right where it sets adStatus to 2, so the two always change together. adLoadTimestamp keeps its current meaning for expiry.

The option is the timeout length. I keep the existing three-argument constructor, which the game code and the floor test both call, and have it delegate to a new four-argument constructor with a default of 60 seconds. A value of 0 or less switches the timeout off, and then status 2 waits for the SDK as it does today. I add no constant or setting to the shared provider class; the default lives next to TAG in this file, and the shared constants stay as they are. A minute is long compared with a normal interstitial load but short enough that a stuck provider comes back within the same play session.

There is a second-order problem. The SDK may still answer late. If it reports a load failure after onUpdate has already counted the timeout, onFail would run twice for one load. That would push failCount toward the limit twice as fast and send two EVENT_FAIL events. To prevent this I keep a loadTimedOut flag. onUpdate sets it just before its onFail call, loadAd clears it for each new cycle, and onInterstitialAdLoadFail checks it. When the flag is set, the handler clears it and returns without calling onFail. The LOADED report with the SDK error code is still sent as today, because the SDK's answer is real data for that uuid. Only the double count is skipped.

A late success is different, and I let it through unchanged. onInterstitialAdLoaded already sets the status to 3 or 0 no matter what came before it. An ad that actually arrived is usable, so moving from 1, or even from 0, to 3 with failCount reset is the right result. I only clear loadTimedOut at the top of that callback, so a stale flag cannot swallow a failure from a later load.

One limitation remains. If the caller reloads after the timeout, loadAd clears the flag. If the old load's failure then arrives during the new load, it is counted against the new one. Each cycle has a uuid, but the callback carries nothing that ties it to a cycle, so I cannot tell the two apart. This is the same ambiguity the code has today with any late callback, and it is probably rare. I accept it rather than rebuild the instance on every timeout, which would change how ad ids are re-elected.

Ordering inside onUpdate matters. I place the timeout check after the expiry check and before the status-0 reset. If the timeout pushes failCount past AD_ERROR_MAX, onFail sets status 0 and stamps failTimestamp with the current time. The reset check that follows then sees an elapsed time near zero and correctly leaves the provider disabled for the full interval. The expiry check looks only at status 3, so it cannot interact with a status-2 timeout in the same call.

With the default timeout, a load started at t=0 and left unanswered goes like this. onUpdate at t=30000 does nothing. onUpdate at t=61000 logs "Load Timeout => 61 > 60" and calls onFail(1, "load timeout"). failCount goes from 0 to 1 and the status becomes 1, unless AD_ERROR_MAX is 0. The next loadAd returns 1 and really loads again. Under the present lines the same sequence leaves status 2 and loadAd returning 2 at t=61000 and forever after. With a timeout of 0, both runs behave the same as today.

Several comments need updating. The header comment describes what onUpdate does and must now mention the timeout. The loadAd comment must say that status 2 no longer lasts forever. The comment in onInterstitialAdLoadFail must say that onFail is skipped for a load that has already timed out. The floor test waits at most five seconds for status 0 and uses the three-argument constructor, so the 60-second default never fires there and its checks hold.

A test should pin down four things. With a stubbed SDK that never calls back and a short timeout, the status should leave 2 after onUpdate past the limit, and loadAd should return 1 again. A late onInterstitialAdLoadFail after the timeout should leave failCount where the timeout put it. A timeout of 0 should keep the status at 2. Repeated timeouts should disable the provider once the failure limit is exceeded.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial through a status machine held in adStatus. loadAd sets loading, the SDK
  * callbacks set loaded, idle or disabled, showInterstitialAd sets showing, and close sets closed.
- * onUpdate, called repeatedly from outside, returns a stale loaded ad to idle. It also re-enables
+ * onUpdate, called repeatedly from outside, returns a stale loaded ad to idle, and counts a load
+ * that has waited longer than the load timeout for an SDK callback as a failure. It also re-enables
  * the provider once the error-reset interval has passed. Each load elects the ad id again, so the
  * SDK instance can change between loads. Each step is reported with the time since the previous
  * step and forwarded to ADManager.
@@ -26,11 +27,19 @@
 
 public class ToponInterstitialAdProvider implements ATInterstitialListener {
     private static final String TAG = "ENJOY_AD";
+    /**
+     * How long a load may wait for an SDK callback before onUpdate counts it as failed.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private final GameActivity _activity;
     private final int _minEcpm;
     private final String _rawId;
     /**
+     * 0 or less turns the load timeout off.
+     */
+    private final long _loadTimeoutMs;
+    /**
      * Id the current instance was built with; every event and incAdCount use it.
      */
     private String mAdId = "";
@@ -43,6 +52,16 @@
     private long adLoadTimestamp = System.currentTimeMillis();
     private long failTimestamp = 0;
     /**
+     * Set in loadAd together with status 2, before the load is posted; the load timeout counts
+     * from here.
+     */
+    private long loadStartTimestamp = 0;
+    /**
+     * True once onUpdate has counted the current load as timed out, so a late SDK failure for it
+     * is not counted a second time.
+     */
+    private boolean loadTimedOut = false;
+    /**
      * Consecutive failures; any successful load that passes the eCPM filter sets it back to 0.
      */
     private int failCount = 0;
@@ -52,9 +71,18 @@
     private long ts = System.currentTimeMillis();
 
     ToponInterstitialAdProvider(GameActivity activity, String rawId, int minEcpm) {
+        this(activity, rawId, minEcpm, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * loadTimeoutMs of 0 or less turns the timeout off, so a load waits for the SDK as long as it
+     * takes.
+     */
+    ToponInterstitialAdProvider(GameActivity activity, String rawId, int minEcpm, long loadTimeoutMs) {
         this._activity = activity;
         this._minEcpm = minEcpm;
         this._rawId = rawId;
+        this._loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -79,7 +107,8 @@
     /**
      * Returns 2 without action while already loading; otherwise returns 1 at once. Status is set
      * to 2 before the post, so a repeat call made before the runnable runs is rejected. Any other
-     * status, including 0 and 3, starts a new load.
+     * status, including 0 and 3, starts a new load. A load the SDK never answers stays at 2 only
+     * until onUpdate finds it past the load timeout.
      */
     int loadAd() {
         if (adStatus == 2) {
@@ -88,6 +117,8 @@
         }
 
         adStatus = 2;
+        loadStartTimestamp = System.currentTimeMillis();
+        loadTimedOut = false;
 
         // A fresh id per load cycle, shared by that cycle's LOAD, LOADED, SHOW and CLICK reports.
         uuid = ToponAdProvider.genUUID();
@@ -116,6 +147,13 @@
         if (adStatus == 3 && (System.currentTimeMillis() - adLoadTimestamp) > ToponAdProvider.AD_EXPIRE_MS) {
             Log.w(TAG, "Topon InterstitialAd Expired => " + (System.currentTimeMillis() - adLoadTimestamp)/1000 + " > " + (ToponAdProvider.AD_EXPIRE_MS/1000));
             adStatus = 1;
+        }
+        // A load still waiting for the SDK after the load timeout counts as a failure, so loadAd
+        // stops rejecting every call with 2. The interval runs from loadStartTimestamp.
+        if (adStatus == 2 && _loadTimeoutMs > 0 && (System.currentTimeMillis() - loadStartTimestamp) > _loadTimeoutMs) {
+            Log.w(TAG, "Topon InterstitialAd Load Timeout => " + (System.currentTimeMillis() - loadStartTimestamp)/1000 + " > " + (_loadTimeoutMs/1000));
+            loadTimedOut = true;
+            onFail(1, "load timeout");
         }
         // Only status 0 resets here; the interval is counted from failTimestamp, which a rejected
         // low-eCPM ad also sets.
@@ -181,6 +219,8 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.d(TAG, "Topon InterstitialAd onInterstitialAdLoaded");
+        // A late answer, even after a timeout, is still a usable ad.
+        loadTimedOut = false;
 
         if (_minEcpm > 0) {
             int ecpm = getCurEcpm();
@@ -213,9 +253,14 @@
         long loadedTs = System.currentTimeMillis() - ts;
         ts = System.currentTimeMillis();
         // The LOADED report carries the SDK error code, or -1 when there is none. onFail then
-        // receives the code as its message.
+        // receives the code as its message, unless onUpdate already counted this load as timed out.
         ToponAdProvider.reportAd(1, 200, ActionType.LOADED, uuid, ToponAdProvider.getErrorCode(adError, -1), loadedTs, null);
 
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            Log.w(TAG, "Topon InterstitialAd load failure after timeout, already counted.");
+            return;
+        }
         onFail(1, adError.getCode());
     }
 
